The selection cell's redraw logic is split across two private helpers that each set the same three things: the count label's visibility, the selected overlay's visibility and the image's alpha. Whoever touches the selected look has to keep both in step by hand. The redraw should be one place that clearly derives each property from the selection list, with every state looking exactly as it does today.

Today `refreshSelectedVisibility` looks up this cell's Uri with `indexOf` and then hands off to one of two helpers. `setUpSelectedImage` makes the count label and the selected overlay visible, writes `index + 1` into the label and sets the image alpha to 1.0. `setUpUnSelectedImage` hides the label and overlay with GONE and picks an alpha of 0.3 or 1.0 depending on whether the list size has reached `mMaxImageNumber`. The two helpers mirror each other line for line. The only real differences are the visibility constant, the label text and the dimming rule. Because they are separate, a new visual element such as another badge would have to go into both, and nothing forces the two halves to agree.

I want to fold the helpers back into `refreshSelectedVisibility`. From the index I compute one `selected` flag and one visibility value. I apply that value to both the label and the overlay. I set the label text only when the cell is selected, just as now, so an unselected cell keeps its old text hidden under GONE. The alpha becomes a single expression: dimmed means not selected and the list size at or above the limit. I considered keeping a single helper that takes the visibility, text and alpha as parameters. That would only move the branching to the call site and keep an extra layer for a dozen lines. I also considered tracking selection in a field instead of reading the label's visibility in the click listener. That would change how taps decide between select and deselect, which goes beyond removing duplication.

The behaviour has to stay exactly the same. For example, with `mMaxImageNumber` at 5 and a list of five Uris that holds this cell's Uri at index 2, the label reads "3", both views are VISIBLE and alpha is 1.0, before and after. If this Uri is absent from those five, label and overlay are GONE and alpha is 0.3. With only four in the list, alpha is 1.0. A selected cell is never dimmed, even when the list is full, because the dimming condition requires `!selected`. That matches the old code, which forced 1.0 on the selected path. One edge case is that `mMaxImageNumber` is 0 until `setUp` runs. An empty list then counts as reaching the limit and dims the cell, as it does today, because the comparison stays `>=`.

The click listener decides between select and deselect from whether `editProductSelectedImageCount` is VISIBLE, so the label's visibility must remain tied exactly to `index != -1`. The shared visibility value keeps that true. The two private helpers go away entirely. Since they are private, neither `ProductImageSelectorView` nor the event subscriber is affected. `onEvent` and `setUp` keep calling `refreshSelectedVisibility` with the same signature. The example-with-limit-5 comment moves next to the new alpha expression, and the "Index 0 is shown as 1" comment moves next to the label text.

A test should cover three cases. A list with the Uri at index 2 gives label "3", VISIBLE and alpha 1.0. A full list without the Uri gives GONE and alpha 0.3. A list one short of the limit gives alpha 1.0. A fourth case should deselect after selecting and check that the label goes back to GONE, so that the next tap posts a select event again.

@@ -110,11 +110,18 @@
     public void refreshSelectedVisibility(List<Uri> selectedImageList) {
         // indexOf compares Uris with equals and returns -1 when this image is not selected.
         int index = selectedImageList.indexOf(mImageUri);
-        if (index != -1) {
-            setUpSelectedImage(index);
-        } else {
-            setUpUnSelectedImage(selectedImageList.size());
+        boolean selected = index != -1;
+        int selectedVisibility = selected ? View.VISIBLE : View.GONE;
+        binding.editProductSelectedImageCount.setVisibility(selectedVisibility);
+        binding.editProductSelectedView.setVisibility(selectedVisibility);
+        if (selected) {
+            // Index 0 is shown as "1", so the label gives the selection order.
+            binding.editProductSelectedImageCount.setText(String.valueOf(index + 1));
         }
+        // For example, with a limit of 5, unselected cells are dimmed to 0.3 while 5 images are
+        // selected and shown fully when only 4 are. Selected cells are never dimmed.
+        boolean dimmed = !selected && selectedImageList.size() >= mMaxImageNumber;
+        binding.editProductSelectedImage.setAlpha(dimmed ? 0.3f : 1.0f);
     }
 
     @Subscribe
@@ -126,24 +133,4 @@
         EditProductSelectorImageEvent event = new EditProductSelectorImageEvent(mImageUri, isSelected);
         EventBus.getDefault().post(event);
     }
-
-    private void setUpSelectedImage(int index) {
-        binding.editProductSelectedImageCount.setVisibility(View.VISIBLE);
-        // Index 0 is shown as "1", so the label gives the selection order.
-        binding.editProductSelectedImageCount.setText(String.valueOf(index + 1));
-        binding.editProductSelectedImage.setAlpha(1.0f);
-        binding.editProductSelectedView.setVisibility(View.VISIBLE);
-    }
-
-    private void setUpUnSelectedImage(int listSize) {
-        binding.editProductSelectedImageCount.setVisibility(View.GONE);
-        // For example, with a limit of 5, unselected cells are dimmed to 0.3 while 5 images are
-        // selected and shown fully when only 4 are.
-        if (listSize >= mMaxImageNumber) {
-            binding.editProductSelectedImage.setAlpha(0.3f);
-        } else {
-            binding.editProductSelectedImage.setAlpha(1.0f);
-        }
-        binding.editProductSelectedView.setVisibility(View.GONE);
-    }
 }
